The shuffle test only exercises the shuffled order in the default repeat mode, and never at the start of that order. Wrapping with repeat-all and replaying with repeat-one are unchecked there, though they are what users hit when both options are on.

The shuffle test sets shuffledItems to 2, 0, 1 by hand and then walks forward. It checks that a completed advance fails at the last shuffled position (item 1) and that previous steps back from there. The test never calls previous at the first shuffled position, so nothing shows that previous from item 2 fails in OFF mode instead of falling back to plain index order. Index order would move it to item 1. The repeat modes are checked only in the non-shuffled test, so the shuffle branches of advance and previous are covered only for OFF.

I am adding cases rather than a new test method because the existing method already holds the setup: a three-track playlist in SHUFFLE mode with a fixed order. First, right after the order is set and the index is put on item 2, a previous call should return false and leave the index at 2. That is the mirror of the end-of-list check the test already makes.

Second, at the end of the method I switch to ALL_TRACKS and reset the order to 2, 0, 1 so the case stays deterministic. The earlier shuffle() call and the on-demand order leave a random permutation, so I don't reuse it. From item 2 at the first position, previous should wrap to item 1 at the last position. Completing item 1 should wrap back to item 2, which is the first entry, not to index 0. Under plain index order the same calls would also give 1 and then 2, so the values 1 and then 2 do not pin the shuffled path. After that I set ONE_TRACK. A completed advance from item 2 should return true and keep index 2, matching the non-shuffled ONE_TRACK case, where a completed track is replayed.

Placing these cases last means the mode changes cannot affect the shuffle() and on-demand-order checks above them, and no reset back to OFF is needed. If the implementation reshuffled on wrap, the fixed-order expectations would fail. That would be a real behaviour difference worth surfacing, not a flaky check.

@@ -95,6 +95,10 @@
 		// Setting the order by hand keeps the test deterministic: playback goes 2, then 0, then 1.
 		p.shuffledItems = new ArrayList<>(Arrays.asList(2, 0, 1));
 		p.setCurrentIndex(2);
+		// Item 2 holds the first shuffled position, so in OFF mode previous has nowhere to go and
+		// the index stays at 2 rather than falling back to index order.
+		assertFalse(p.previous());
+		assertEquals(2, p.currentIndex());
 		// Advance moves to the next position in shuffledItems, not to the next index: index 2 is
 		// at position 0, so the next track is item 0.
 		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
@@ -118,6 +122,20 @@
 		p.setCurrentIndex(-1);
 		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
 		assertEquals(p.shuffledItems.get(0).intValue(), p.currentIndex());
+
+		// ALL_TRACKS wraps both ways in the shuffled order: from item 2 at the first position,
+		// previous goes to item 1 at the last position, and completing it returns to item 2.
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.shuffledItems = new ArrayList<>(Arrays.asList(2, 0, 1));
+		p.setCurrentIndex(2);
+		assertTrue(p.previous());
+		assertEquals(1, p.currentIndex());
+		assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, p.currentIndex());
+		// ONE_TRACK replays a completed track in shuffle mode too, ignoring the shuffled order.
+		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, p.currentIndex());
 	}
 
 	@Test
